The Coupon model has two constructors that each assign the code, description and quantity on their own, so any new field or rule has to be added twice. The sub_description field also sits apart from the other fields, after its accessors, with a comment explaining why that placement is harmless. The short constructor should rely on the full one, and all fields should be declared together, without changing behaviour.

The class has a six-argument constructor that fills every display field and a three-argument one that repeats three of those assignments: CouponCode, description and quantity. Callers use both. The order summary builds coupons with the short form, and the coupon list screen uses the long form with true and an empty reason. The defaults of the short form are implicit. isAvailable stays false and sub_description and reason stay null only because Java zero-initialises fields, not because the code states it. If someone later adds a field, or derives one value from another in the full constructor, the short path silently skips it. Separately, sub_description is declared below its getter and setter, away from the other private fields, and carries a javadoc that only explains that the odd placement does not matter. That comment exists to excuse the layout.

I want the three-argument constructor to delegate with this(couponCode, description, false, quantity, null, null). The values it leaves unset today then appear in one visible call. I considered the reverse, where the long constructor calls the short one and then assigns the remaining three fields. That still splits the assignments across two bodies and keeps the defaults implicit. Delegating from the narrow constructor to the wide one is the usual direction, and it leaves one body that writes every field. For the field, I move sub_description up next to reason. Once it sits with the others, the javadoc about its placement is pointless, so it goes too.

The results must match exactly. For new Coupon("SAVE10", "Flat ten", 5), the present lines give CouponCode "SAVE10", description "Flat ten", quantity 5, isAvailable false, sub_description null, reason null, mov 0 and discount_type null. The new lines give the same values: the delegated call passes false and two nulls explicitly, and mov and discount_type are not touched by either constructor. The bottom sheet checks isAvailable() and whether getReason() is null or empty, so short-form coupons still take the same branch. For the six-argument call with true and "", nothing changes, because that constructor body stays as it is, including its comment about the case difference between CouponCode and couponCode.

The class is Serializable without an explicit serialVersionUID. The default UID is probably computed from field names sorted alphabetically and from constructor signatures, not from declaration order or constructor bodies, so moving the field and changing the short constructor's body should leave it unchanged. Stored or passed Coupon objects should still deserialise. That is worth checking once with a round trip, but none of the signatures change. The header comment says the three-argument constructor sets only code, description and quantity and leaves isAvailable false and the other two fields null. That remains accurate in effect, so no comment needs mending.

A small test should build a coupon through the short constructor and assert all eight getters, especially that isAvailable() is false and getSub_description() and getReason() are null. A second test should check that the six-argument constructor still stores each argument as given.

@@ -15,6 +15,7 @@
     private boolean isAvailable;
     private int quantity;
     private String reason;
+    private String sub_description;
 
     public String getSub_description() {
         return sub_description;
@@ -23,12 +24,6 @@
     public void setSub_description(String sub_description) {
         this.sub_description = sub_description;
     }
-
-    /**
-     * This field is declared after its accessors. Every method of the class can use an instance
-     * field wherever it is declared, so this placement has no effect.
-     */
-    private String sub_description;
 
     public String getDiscount_type() {
         return discount_type;
@@ -60,9 +55,7 @@
     }
 
     public Coupon(String couponCode, String description, int quantity) {
-        CouponCode = couponCode;
-        this.description = description;
-        this.quantity = quantity;
+        this(couponCode, description, false, quantity, null, null);
     }
 
     public String getCouponCode() {
